A playlist can only grow today: tracks can be appended, but none can be put at a chosen position, taken out or reordered without building a whole new playlist. Even appending has a cost in shuffle mode. The shuffled order no longer fits the item count, so the whole queue is reshuffled on the next step. Users should be able to insert, remove and move tracks while the current track stays the same track and a shuffled order keeps its sequence. An appended track should join the end of an existing shuffled order instead of triggering a reshuffle.

The playlist keeps two things that point into its item list by position: `currentIndex`, and, once shuffle mode has been used, the `shuffled` list of item indexes that gives the play order. The only way to change the items is `add`, which appends. Nothing inserts at a position, removes or reorders. Any such edit would have to go through a fresh `Playlist`, which starts with no shuffled order, so it would lose both the play order and, unless the caller repairs it, the current track.

Appending already shows the weakness. After `items.add(item)` the shuffled list is one entry short. `playOrder` sees that the size no longer matches and calls `shuffle()`, which throws away the old order. Take items A, B, C, D with `shuffled` [2,0,3,1], meaning C, A, D, B, and current 0 (A). Appending E today gives five items against a four-entry order. The next step therefore builds a brand new random order led by A, and the listener's queue is scrambled just because a track was added.

What I want is an edit model in which every change to the item list also carries `currentIndex` and `shuffled` along, so they keep naming the same tracks. I have two choices. One is to invalidate the shuffled order on every edit and let `playOrder` rebuild it. The other is to remap the indexes. Invalidating is what happens today by accident, and it is exactly the behaviour I want to get rid of. Remapping is cheap because each edit shifts indexes in a simple, known way. So I remap, and I leave the size check in `playOrder` as a fallback for an order that has never been built.

Insertion becomes the one primitive for adding. `insert(index, item)` accepts any index from 0 to `size()` inclusive, so `size()` appends, and returns false without touching anything when the index lies outside that range. Every shuffled value at or above the insertion index goes up by one, and the new track's index is appended to the end of the shuffled order. Putting it at the end is deliberate. It keeps every already queued track in its place, and it makes the result deterministic, so a test can check it exactly. `add` then becomes `insert(items.size(), item)`. Its item behaviour is unchanged; the only difference is that an existing shuffled order gains the new index instead of being reshuffled. With the example above, appending E now gives `shuffled` [2,0,3,1,4], so the order is C, A, D, B, E, and A stays current.

The current index needs care, because the playlist manager probably restores a saved current index from JSON and may set it before any items are added. During such a load, `currentIndex` can be 2 while the list is still empty. If insertion shifted every current index at or above the insertion point, each appended item would push that stored 2 upward and the restored position would be wrong. I therefore adjust `currentIndex` only when it is a valid index before the edit. An out-of-range value is left alone, which matches the existing rule in `setCurrentIndex` that an out-of-range value means no current track. For an append, a valid current index is always below the insertion point, so `add` never moves it.

Removal is `remove(index)`. It returns the removed item, or null for an invalid index, in the same way `getItem` answers null. If the removed track was the current one, `currentIndex` becomes -1. A current index above it drops by one, and an out-of-range one stays as it is. Since the size drops by one as well, an out-of-range value stays out of range. In the shuffled order, the removed value is taken out with `remove(Integer.valueOf(index))`, which removes by value, the same idiom `shuffle()` already uses. Then every value above it is decremented.

I considered keeping a position when the current track is removed, for example by pointing at its neighbour in play order. That makes `previous` and `advance` ambiguous: one of them would skip or repeat a track. Leaving no current track is the state the rest of the class already understands. A forward step then starts at the first place in play order, and the player can decide whether to stop or carry on.

Take the same four tracks with `shuffled` [2,0,3,1] and current 0. Removing index 2 (C) leaves items A, B, D. Taking value 2 out of the order gives [0,3,1], and decrementing the 3 gives [0,2,1], which reads A, D, B. That is the old order C, A, D, B with C dropped. A is still index 0 and current. Before the removal, stepping forward from A led to D; afterwards, the order puts A first and D second, so a forward step still reaches D.

Reordering is `move(from, to)`. Both indexes must be valid, otherwise it returns false and nothing changes. Moving to the same place returns true with nothing to do. The item move itself is `items.add(to, items.remove(from))`. After the removal the list is one shorter, so inserting at `to` still lies within range and leaves the track at position `to`. A small private helper, `movedIndex`, says where any index ends up. The moved index becomes `to`. When moving forward, indexes after `from` up to and including `to` drop by one. When moving backward, indexes from `to` up to but excluding `from` rise by one. Everything else stays. I apply it to a valid `currentIndex` and to every entry of `shuffled`.

In the example, `move(0, 2)` turns A, B, C, D into B, C, A, D. The shuffled [2,0,3,1] becomes [1,2,3,0], which still reads C, A, D, B, and current 0 becomes 2, still A. Because the shuffled values stay a permutation of the item indexes, `isSyncedWith` still compares play orders meaningfully after an edit. Two playlists with the same tracks in the same order are synced; after a move, `matches` fails on list order, as it should.

Every edit updates `shuffled` whenever it exists and matches the item count, whatever the mode. So switching to sequential, editing, and switching back to shuffle reuses an order that still fits. The comment on `setPlaylistMode` only promised reuse while the size matched, and edits now keep it matched, so that comment changes. The comment in `playOrder` and the one on the field should say that edits keep the order in step. The class header, which says the order is rebuilt whenever its size no longer matches, should now say that edits keep it and the rebuild is only a fallback.

The size checks in the edit methods are defensive. Since items only change through these methods, a built order always matches. If it somehow did not, I skip the remap and let `playOrder` rebuild, as it does today, rather than patch a list that is already inconsistent.

Tests should pin down the following. Appending in shuffle mode puts the new index last and keeps the earlier entries. Inserting in the middle shifts both the current index and the shuffled values at or above the point. Inserting or removing with an out-of-range current index, including a restored index set before the items, leaves it untouched. Removing the current track gives -1, and a forward step then starts at the first place in play order. Both the removal and the move examples above should keep the same sequence of tracks. Invalid indexes return false or null and change nothing. After `move`, `isSyncedWith` against an identical playlist that had the same move applied is still true.

@@ -2,8 +2,10 @@
  * Holds an ordered list of AudioItems with a current index, and steps through them in list or
  * shuffled order under a repeat mode. previous and advance both go through step, which asks
  * playOrder for the order of item indexes and moves currentIndex one place in it. The shuffled
- * order is built lazily and rebuilt whenever its size no longer matches the items. Identity (name
- * and owner), matching tracks and matching play order are three separate comparisons.
+ * order is built lazily. insert, remove and move keep it and currentIndex naming the same tracks,
+ * so editing the list never reshuffles it; it is only rebuilt if its size no longer matches the
+ * items. Identity (name and owner), matching tracks and matching play order are three separate
+ * comparisons.
  */
 package com.garverex.youssef;
 
@@ -19,7 +21,8 @@
     private final PlaylistType type;
     private final String owner;
     private final List<AudioItem> items = new ArrayList<>();
-    // Play order for SHUFFLE, made by shuffle(); SEQUENTIAL plays the items as listed.
+    // Play order for SHUFFLE, made by shuffle() and kept in step by insert, remove and move;
+    // SEQUENTIAL plays the items as listed.
     private List<Integer> shuffled;
     private int currentIndex = -1;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -32,8 +35,88 @@
         this.owner = owner;
     }
 
+    // Appends item; an existing shuffled order takes it at its end instead of being reshuffled.
     void add(AudioItem item) {
-        items.add(item);
+        insert(items.size(), item);
+    }
+
+    // Puts item at index, moving the track there and those after it up one place; index may be
+    // size() to append. A valid current index follows its track, while an out-of-range one is
+    // left as it is. An existing shuffled order keeps its tracks in order and takes the new one
+    // at its end. Returns false, changing nothing, if index is out of range.
+    boolean insert(int index, AudioItem item) {
+        if (index < 0 || index > items.size()) {
+            return false;
+        }
+        boolean keepShuffle = shuffled != null && shuffled.size() == items.size();
+        if (isValidIndex(currentIndex) && currentIndex >= index) {
+            currentIndex++;
+        }
+        items.add(index, item);
+        if (keepShuffle) {
+            for (int i = 0; i < shuffled.size(); i++) {
+                int value = shuffled.get(i);
+                if (value >= index) {
+                    shuffled.set(i, value + 1);
+                }
+            }
+            shuffled.add(index);
+        }
+        return true;
+    }
+
+    // Removes the track at index and returns it, or null for an out-of-range index. Later tracks
+    // move down one place, and a valid current index and the shuffled order follow them.
+    // Removing the current track leaves no current track, so the next forward step starts at
+    // the first place in play order.
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean keepShuffle = shuffled != null && shuffled.size() == items.size();
+        if (isValidIndex(currentIndex)) {
+            if (currentIndex == index) {
+                currentIndex = -1;
+            } else if (currentIndex > index) {
+                currentIndex--;
+            }
+        }
+        AudioItem removed = items.remove(index);
+        if (keepShuffle) {
+            // Integer.valueOf selects remove(Object), as in shuffle().
+            shuffled.remove(Integer.valueOf(index));
+            for (int i = 0; i < shuffled.size(); i++) {
+                int value = shuffled.get(i);
+                if (value > index) {
+                    shuffled.set(i, value - 1);
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Moves the track at from to position to, shifting the tracks between them by one place.
+    // A valid current index stays on the same track, and the shuffled order keeps playing the
+    // same tracks in the same order. Returns false, changing nothing, if either index is out of
+    // range.
+    boolean move(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // After the removal the list is one shorter, so to is still a valid insert position.
+        items.add(to, items.remove(from));
+        if (isValidIndex(currentIndex)) {
+            currentIndex = movedIndex(currentIndex, from, to);
+        }
+        if (shuffled != null && shuffled.size() == items.size()) {
+            for (int i = 0; i < shuffled.size(); i++) {
+                shuffled.set(i, movedIndex(shuffled.get(i), from, to));
+            }
+        }
+        return true;
     }
 
     String getName() {
@@ -149,7 +232,8 @@
 
     private List<Integer> playOrder() {
         if (playlistMode == PlaylistMode.SHUFFLE) {
-            // A playlist built or loaded in SHUFFLE mode has no order yet.
+            // A playlist built or loaded in SHUFFLE mode has no order yet. insert, remove and
+            // move keep an existing order the right size, so it is not rebuilt after an edit.
             if (shuffled == null || shuffled.size() != items.size()) {
                 shuffle();
             }
@@ -163,8 +247,8 @@
     }
 
     void setPlaylistMode(PlaylistMode mode) {
-        // Changing mode leaves any shuffled order in place, and going back to SHUFFLE reuses it
-        // while the size still matches.
+        // Changing mode leaves any shuffled order in place. insert, remove and move keep it in
+        // step with the items in either mode, so going back to SHUFFLE reuses it.
         playlistMode = mode;
     }
 
@@ -188,6 +272,21 @@
         }
     }
 
+    // Where the track at index ends up after move(from, to): with four items, move(0, 2) sends
+    // 0 to 2, 1 to 0, 2 to 1 and leaves 3.
+    private static int movedIndex(int index, int from, int to) {
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (from > to && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
+
     void setRepeatMode(RepeatMode mode) {
         repeatMode = mode;
     }
